The main screen has four tabs, but code elsewhere in the app has no way to ask for it to open on a particular one. A push notification about a workout, for example, can only bring up the main screen and leave the user to find the right tab. Let callers in any package request a tab when they launch the main screen, whether it is being created or is already running. Launches that request nothing must behave as they do now, a position without a tab should be ignored, and recreating the screen must not override the user's later choice.

The class names its four tab positions, `MUSIC_TAB_POSITION` at 0 through `TEMPORUN_TAB_POSITION` at 3, but only as `protected` constants for its own toolbar switch. Nothing beside them lets another component say which tab it wants. `FitPushNotificationService` lives in a different package and builds a plain `Intent` for `MainActivity`, as does `StandbyActivity`, so both can open the screen but cannot aim it. The constants are not even accessible from the service, which would have to hard-code a number.

The request belongs in the intent, because that is what a launcher already hands over. I add an int extra and a small static `createIntentForTab(Context, int)` that fills it in, so the key stays private and there is only one way to write it. I return an `Intent` instead of starting the activity, since a notification needs one to wrap in a pending intent and each caller may want its own flags. The positions become `public`, which is a compatible widening: the values stay 0 to 3 and anything that uses them today still compiles.

There are two moments at which a request can arrive. When the activity is created, I read it in `onPostCreate`, after the superclass has finished its creation work. By then the tabs and the initial selection are probably in place, though I still have to check that `BaseMainActivity` does not add its tabs later than that. When the running instance is reused, the intent comes through `onNewIntent` instead, and handling creation alone would lose the request there. Both overrides call `super` first, so the base class keeps whatever it does with these callbacks, and both then pass through one helper, `selectRequestedTab`.

The helper selects the tab on `tabLayout` and does not call `setToolbarForPosition` directly. Calling that method would change only the toolbar and could leave the icons for one tab above the content of another. Selecting the tab should go down the same path as a user's tap, with the base class reacting to the change and then updating the toolbar. If the requested tab is already selected, the layout reports a reselection, which is probably harmless but worth a look in the base listener.

Recreation is the edge case that matters most. After a rotation the activity still holds its original intent, so reading it again would pull the user back to the requested tab even if they have since moved elsewhere. I therefore apply the request in `onPostCreate` only when `savedInstanceState` is null. For the same reason I do not call `setIntent` in `onNewIntent`: the request is used once on arrival and has no need to be stored.

Missing and bad values share one check. The extra defaults to -1, and the helper acts only when the position is at least 0 and below `tabLayout.getTabCount()`. The lower bound is tested first, so an intent without the extra never touches the tab layout at all, which keeps ordinary launches as they are. Checking against the actual tab count is better than comparing with `TEMPORUN_TAB_POSITION`, because it also holds if a layout shows fewer tabs.

Take an intent meant for the workouts tab, position 3. Today a caller has no agreed extra to set, so the screen opens on whatever tab it would show anyway. With the new code, `createIntentForTab(context, MainActivity.TEMPORUN_TAB_POSITION)` carries 3, and with four tabs 3 is below 4, so that tab is selected. A plain `new Intent(context, MainActivity.class)` yields -1 and selects nothing. A request for 7 fails the upper bound and is ignored in the same way.

Tests should pin down five things: a fresh launch with each position selects that tab, a launch without a request keeps the default one, and an out-of-range position changes nothing. A request delivered to a running instance should switch tabs, and after a requested launch followed by a manual switch, recreation should not go back to the requested tab. The comment above the constants also needs to say that callers may now pass them, and the class description should mention the new entry point.

@@ -4,9 +4,14 @@
  * favorites icon for every tab. It also makes the toolbar visible on every tab except strength.
  * Tapping favorites opens the workouts favorites on tab index 3, the organize-favorites screen
  * when online, and the mixes favorites otherwise.
+ * An intent from createIntentForTab opens the screen on the given tab, both when the activity is
+ * created and when a running instance receives the intent.
  */
 package com.elrirel.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,11 +28,22 @@
 
     /**
      * Tab indexes used by the switch below; any other position takes the default branch.
+     * Callers may pass them to createIntentForTab.
      */
-    protected static final int MUSIC_TAB_POSITION = 0;
-    protected static final int COACHING_TAB_POSITION = 1;
-    protected static final int STRENGTH_TAB_POSITION = 2;
-    protected static final int TEMPORUN_TAB_POSITION = 3;
+    public static final int MUSIC_TAB_POSITION = 0;
+    public static final int COACHING_TAB_POSITION = 1;
+    public static final int STRENGTH_TAB_POSITION = 2;
+    public static final int TEMPORUN_TAB_POSITION = 3;
+
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. Launch flags are up to the caller.
+     */
+    public static Intent createIntentForTab(final Context context, final int tabPosition) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB_POSITION, tabPosition);
+    }
 
     @Override
     protected void setToolbarForPosition(final int position) {
@@ -66,6 +82,25 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity keeps its old intent; the user may have changed tabs since then.
+        if (savedInstanceState == null) selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(final Intent intent) {
+        final int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED);
+        if (position >= 0 && position < tabLayout.getTabCount())
+            tabLayout.getTabAt(position).select();
+    }
+
     @Optional
     @OnClick(R.id.favorites)
     public void onFavoritesClick() {
